The XML for one kind of appointment (the KindOfAppointment element with its attributes, description, Troubles, Employees and closement periods) can only be produced through this class. It always goes directly under the root of the document given to the constructor. The list emitter writes the same per-appointment structure on its own, so the two copies can drift apart whenever the format is touched.

I want one reusable way to write a single appointment under any parent element. It should not need an instance or a document. The output of the existing entry point must stay exactly as it is today.

Today createXMLFile does everything in one method. It asks this.doc for its root element and creates a KindOfAppointment child there. It adds InstitutionId from the instance field and takes KindOfAppointmentId, KindOfAppointmentCode and AvailabilityStatus from the passed DBInstitutionKindOfAppointmentValue. It writes the description element. It then walks three collections in turn: troubles into a Troubles group, employees into an Employees group, and closements into bare KindOfAppointmentClosement siblings. Several locals are declared up front as null and filled later, which is a leftover style that makes the method longer than its logic.

The structural problem is where that logic lives. The header comment already says the list emitter produces the same per-appointment structure for many appointments at once. Because this method is tied to an instance and to the document's root element, the list class cannot reuse it and probably carries its own copy of these loops. Any later change to the per-appointment format has to be made twice. If only one copy gets it, the single and list messages quietly disagree.

My plan is to move the whole per-appointment writing into a public static method, appendKindOfAppointment. It takes the parent XMLElement, the institution id and the value, and returns the KindOfAppointment element it created. It needs nothing from the instance: the only instance state the current code reads is this.doc, to find the parent, and this.institutionId. Both become parameters. createXMLFile shrinks to a single call that passes this.doc.getRootElement() and this.institutionId. The existing callers construct the object and call createXMLFile with the value from the entity bean, and that keeps working unchanged.

I am not making the method an instance method that takes a parent. A list emitter would then have to build a throwaway object with a document and ids just to write one element, and that is exactly the coupling I want to remove. A static method also fits the fact that the class is Serializable and otherwise only carries two ids and a document.

The three groups become private static helpers: appendTroubles, appendEmployees and appendClosements. Each takes the KindOfAppointment element and the value, and each declares ComlibException like the original method. The main method then reads as the document order: attributes, description, troubles, employees, closements. That order has to stay fixed, because the format puts Troubles before Employees and the closement siblings after Employees. The helper calls sit in that order, so the order is preserved. The locals each helper needs are declared where they are first assigned, which removes the null-initialised declarations at the top.

The output must not change in any detail. The description element is still created with the name "KindOfAppointmentDescription " including its trailing space. This is a refactoring, not a format change. Troubles and Employees are still always created, even for empty collections. Closements still get no wrapper. Each Trouble and Employee is still an empty element with a single id attribute. I keep the existing explanatory comments and move each next to the helper it describes, so none of them turns false.

The comment about a null institutionId needs attention. The id no longer comes straight from the constructor inside the writing method; it is a parameter. createXMLFile passes the constructor's value, so that path behaves as before: a null id still throws a NullPointerException from longValue after the KindOfAppointment element is already attached to the root. I reword the comment to say the id is passed by the caller and that createXMLFile passes the constructor's. I am not adding validation here. That would be a separate behaviour change, and the task is to share the writer, not to alter its failure modes.

The comment saying the constructor's institutionKindOfAppointmentId is only exposed through its getter stays true. The static method never sees that field, and KindOfAppointmentId still comes from appointmentValue. The getters stay, since the transmitter reads getInstitutionKindOfAppointmentId from the object before it calls createXMLFile.

Here is an example. Take institution id 12 and a value with kind-of-appointment id 7, code "K", status "A", description "Check", one trouble with id 3, no employees and one closement period. Today createXMLFile appends under the document root a KindOfAppointment with InstitutionId 12, KindOfAppointmentId 7, KindOfAppointmentCode "K" and AvailabilityStatus "A". Inside it come the description element with text "Check", Troubles holding one Trouble with TroubleId 3, an empty Employees, and one KindOfAppointmentClosement with DateStart and DateEnd. After the change, createXMLFile produces exactly the same tree. Calling appendKindOfAppointment directly with some other element as parent produces the same KindOfAppointment subtree under that element, and the method returns it so a caller can add more.

A second case is a value whose three collections are all empty. Both before and after, the result is a KindOfAppointment with its four attributes, the description, an empty Troubles and an empty Employees, and no closement element at all. appendClosements simply never enters its loop.

Outside this class, only the header comment needs mending here. It currently says createXMLFile writes the institution id from the field and describes the element order. I keep that and add that the structure is written by a static method usable under any parent, which is what the list emitter can call. Switching TISKindOfAppointmentList over to it is a follow-up in that class and probably needs a check that its structure really matches this one. I will not change it blind.

A test should run createXMLFile on a fresh document for the example value and compare the serialized result with the current output, including element order and the description element's exact name. A second test should call appendKindOfAppointment under a non-root parent element. It should check that the returned element is the new KindOfAppointment child of that parent, that it carries the given institution id rather than any instance state, and that empty collections still yield empty Troubles and Employees and no closements.

@@ -5,7 +5,10 @@
  * other value from the DBInstitutionKindOfAppointmentValue it is given, including the
  * KindOfAppointmentId attribute. Under the element it writes the description, then a Troubles
  * group, then an Employees group, then any closement periods, in that order.
- * TISKindOfAppointmentList emits the same per-appointment structure for many appointments at once.
+ * The per-appointment structure is written by the static appendKindOfAppointment, which puts it
+ * under any parent element and needs no instance or document; createXMLFile only delegates to it.
+ * TISKindOfAppointmentList emits the same per-appointment structure for many appointments at once
+ * and can use that method to write each of them.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -42,18 +45,21 @@
 	}
 
 	public void createXMLFile(DBInstitutionKindOfAppointmentValue appointmentValue) throws ComlibException {
+		appendKindOfAppointment(this.doc.getRootElement(), this.institutionId, appointmentValue);
+	}
 
-		XMLElement root = null;
-		XMLElement troubleIdRoot = null;
-		XMLElement employeeIdRoot = null;
+	/*
+	 * Writes one KindOfAppointment element for the given value under parent and returns it.
+	 * Needs neither a document nor an instance, so any emitter of kinds of appointment can put
+	 * the same structure under whatever element it builds.
+	 */
+	public static XMLElement appendKindOfAppointment(XMLElement parent, Long institutionId, DBInstitutionKindOfAppointmentValue appointmentValue) throws ComlibException {
 
-		Iterator trouble = null, employee = null;
-
-		root = this.doc.getRootElement().createChildElement("KindOfAppointment");
+		XMLElement root = parent.createChildElement("KindOfAppointment");
 		
-		// This id comes from the constructor, so a null institutionId throws here after the
-		// KindOfAppointment element has already been attached.
-		root.addAttribute(new XMLAttribute("InstitutionId", this.institutionId.longValue()));
+		// This id is passed by the caller (createXMLFile passes the constructor's), so a null
+		// institutionId throws here after the KindOfAppointment element has already been attached.
+		root.addAttribute(new XMLAttribute("InstitutionId", institutionId.longValue()));
 		// Taken from the passed value. The constructor's institutionKindOfAppointmentId is only
 		// exposed through its getter.
 		root.addAttribute(new XMLAttribute("KindOfAppointmentId", appointmentValue.getInstitutionKindOfAppointmentId().longValue()));
@@ -62,27 +68,39 @@
 		
 		root.createChildElement("KindOfAppointmentDescription ", appointmentValue.getDescription());
 		
-		// Troubles and Employees are always created, and stay empty when their collections are
-		// empty.
-		troubleIdRoot = root.createChildElement("Troubles");
-		trouble = appointmentValue.getDBTrouble_IdValueCollection().iterator();
+		appendTroubles(root, appointmentValue);
+		appendEmployees(root, appointmentValue);
+		appendClosements(root, appointmentValue);
+
+		return root;
+	}
+
+	// Troubles and Employees are always created, and stay empty when their collections are
+	// empty.
+	private static void appendTroubles(XMLElement root, DBInstitutionKindOfAppointmentValue appointmentValue) throws ComlibException {
+		XMLElement troubleIdRoot = root.createChildElement("Troubles");
+		Iterator trouble = appointmentValue.getDBTrouble_IdValueCollection().iterator();
 		while (trouble.hasNext()) {
 			DBTrouble_IdValue troubles = (DBTrouble_IdValue) trouble.next();
 			// Each trouble becomes an empty Trouble element carrying its id as an attribute;
 			// employees below follow the same pattern.
 			troubleIdRoot.createChildElement("Trouble").addAttribute(new XMLAttribute("TroubleId", troubles.getTroubleId().longValue()));
 		}
-		
-		employeeIdRoot = root.createChildElement("Employees");
-		employee = appointmentValue.getDBInstitutionEmployee_IdValueCollection().iterator();
+	}
+
+	private static void appendEmployees(XMLElement root, DBInstitutionKindOfAppointmentValue appointmentValue) throws ComlibException {
+		XMLElement employeeIdRoot = root.createChildElement("Employees");
+		Iterator employee = appointmentValue.getDBInstitutionEmployee_IdValueCollection().iterator();
 		while (employee.hasNext()) {
 			DBInstitutionEmployee_IdValue employees = (DBInstitutionEmployee_IdValue) employee.next();
 			employeeIdRoot.createChildElement("Employee").addAttribute(new XMLAttribute("EmployeeId", employees.getInstitutionEmployeeId().longValue()));
 		}
-		
-		// Closements have no wrapper element. Each period becomes its own
-		// KindOfAppointmentClosement sibling directly under KindOfAppointment, after Employees,
-		// and none appear when the collection is empty.
+	}
+
+	// Closements have no wrapper element. Each period becomes its own
+	// KindOfAppointmentClosement sibling directly under KindOfAppointment, after Employees,
+	// and none appear when the collection is empty.
+	private static void appendClosements(XMLElement root, DBInstitutionKindOfAppointmentValue appointmentValue) throws ComlibException {
 		Iterator closement = appointmentValue.getDBInstitutionKindOfAppointmentClosementValueCollection().iterator();
 		while (closement.hasNext()) {
 			XMLElement closementRoot = root.createChildElement("KindOfAppointmentClosement");
